Setting a value on the state flow runs `equals` of the stored type while the flow's own monitor is held. That `equals` is user code. If it is slow, every other setter waits for it, and if it takes a lock of its own, two threads can deadlock. Please make sure that no state comparison runs under the monitor. Results must stay as they are: an equal value is still dropped without waking collectors, and concurrent updates must not be lost or go unannounced. It is acceptable for `equals` to run more than once per update under contention.

Today `updateState` does everything about a state change inside one `synchronized(this)` block. It reads `_state` into `oldState`, compares it with `expectedState` when that is non-null, compares it with `newState`, stores the new state, and then goes on to the `sequence` bookkeeping. Both comparisons use Kotlin's `==` and `!=` on values of type `Any`, so they call `equals` on whatever object the user has put into the flow. The monitor is therefore held for as long as that user code takes.

That causes two problems. The milder one is delay: a deep `equals` on a large data structure keeps every other setter of the same flow waiting. The serious one is lock ordering. Suppose `equals` of the stored type takes a lock L, and another thread sets the flow's value while it holds L. The first thread owns the monitor and waits for L, while the second owns L and waits for the monitor. Neither can proceed, and nothing in the user's code hints that a lock of ours is involved.

The comparisons do not need the monitor. They need a guarantee that the state they looked at is still the current one when the new state is stored. An optimistic loop gives that guarantee: take a snapshot of `_state`, compare with no lock held, then replace `_state` only if it still holds the snapshot. If the replacement fails, another update got in between, the answers are stale, and the loop starts again with the newer state.

The file already has the right tool for the replacement. `stateUpdater` is an `AtomicReferenceFieldUpdater` over `_state`, and its comment gives it only one job, which is serving the getter. Its `compareAndSet` compares references and never calls `equals`, which is exactly what I want at that point. I could instead enter the monitor again and check `_state !== oldState` there. That would also be correct, but it would leave the monitor protecting both the state and the wake-up protocol, when only the second one needs it.

Once the swap is out of the monitor, the rest of the function is purely about waking collectors, so I move it into its own function, `wakeUpCollectors`. It returns nothing, because the result of the update is already decided when it is called. The protocol itself does not change: an even `sequence` means no pass is running, the caller who finds it even makes it odd and runs the pass, and a caller who finds it odd adds 2 and leaves. `updateState` becomes a short loop that ends with `false`, with `true` for an equal value, or with `true` after a swap and a wake-up.

The delicate part is that the state change and the change of `sequence` are no longer one atomic step. There is now a moment when `_state` is new but `sequence` does not show it yet. This is safe as long as the swap always comes first. Every successful swap is followed by a call that either starts a pass or makes the running one repeat, so some pass always begins after the swap. A collector marked pending in that pass reads `_state` afterwards and finds that state or a later one.

The reverse case is a running pass that checks `sequence` inside that moment. It sees no difference, makes `sequence` even and finishes. The swapping thread then enters the monitor, finds an even value and runs a pass of its own. Nothing is lost, and at worst a collector that had already picked up the new state is woken once more for nothing. The comment that says "nothing changed" at this check would no longer be strictly true, so I reword it to speak about announced swaps.

Take a flow that holds "a" with `sequence` at 0, and set it to "b". Under the present lines the thread enters the monitor, evaluates "a" == "b" there, stores "b" and raises `sequence` to 1, and the finished pass leaves it at 2. Under the new lines the thread reads "a", evaluates the same comparison with no lock held, swaps in "b", and only then enters the monitor to move `sequence` from 0 to 1, ending again at 2. The outcome is the same, but the `equals` call has left the monitor.

Now let two threads set "b" at the same time. At present the second one waits for the monitor, then finds "b" equal to "b" and returns `true` without a wake-up. In the new version both may read "a" and find it different from "b". One swap succeeds. The other fails, because `_state` no longer holds the reference it read, so that thread loops, reads "b", finds it equal and returns `true`. There is still a single change to announce. The visible difference is that the losing thread has called `equals` twice.

A non-null `expectedState` follows the same path. With "a" current, "a" expected and "c" as the new state, a concurrent change to "b" makes the swap fail, and the next round compares "b" with "a" and returns `false`. If the state moves from "a" to "b" and back to the same "a" object between the snapshot and the swap, the swap succeeds, which is right because both answers were about that object. Nulls need no extra care, since the setter turns them into `NULL` before calling.

The cost is the retry. A setter with a slow `equals` can lose the race repeatedly while faster setters keep changing the value. Each failure means that another update succeeded, so the flow as a whole still makes progress, and I prefer that to blocking everyone. I note the possible repeated `equals` calls at `emit`, which goes through the same setter. If `equals` throws, the exception still reaches the caller before anything is stored.

The most direct test stores a type whose `equals` records `Thread.holdsLock(flow)` and asserts that it is false during a set. A second test should let `equals` wait until another thread has completed its own set on the same flow, which cannot finish under the present lines. A stress test with several setters and one collector should check that the collector always ends on the final value. Subscribing probably takes the same monitor when it allocates a slot; that still has to be checked, because the argument about new collectors rests on it.

@@ -10,35 +10,56 @@
 /**
  * Holds the state boxed as Any so a null T is stored as the NULL marker; _state is never null,
  * which lets a null expectedState mean "no CAS" in updateState.
+ *
+ * _state is replaced only by an atomic swap, without the monitor of this object. Here the monitor
+ * guards just the wake-up protocol (sequence and the reading of slots), so equals of T, which is
+ * user code, never runs while it is held.
  */
 internal class StateFlowImpl<T>(
     initialState: Any
 ) : MutableStateFlow<T>, AbstractSharedFlow<StateFlowSlot>(), CancellableFlow<T> {
 
-    private var sequence = 0 // serializes updates, value is always even when update is not in progress
-    @Volatile // volatile for lock-free reading
+    private var sequence = 0 // serializes wake-up passes, value is always even when no pass is in progress
+    @Volatile // volatile for lock-free reading, replaced only through stateUpdater
     private var _state: Any = initialState
     public override var value: T
         get() = NULL.unbox(stateUpdater.get(this))
         set(state) { updateState(null, state ?: NULL) }
 
     /**
-     * Returns false only when expectedState is non-null and differs from the current state. Only
-     * one caller at a time runs the wake-up loop: an odd sequence marks it as running, and later
-     * setters just store the value and bump sequence by 2.
+     * Returns false only when expectedState is non-null and differs from the current state.
+     *
+     * Both comparisons may run equals of T, so they work on a snapshot of _state with no lock held.
+     * The swap succeeds only if _state still holds that same reference. Otherwise another update got
+     * in between, the answers are stale, and the loop compares again with the newer state.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val oldState = _state
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (stateUpdater.compareAndSet(this, oldState, newState)) {
+                wakeUpCollectors()
+                return true // updated
+            }
+        }
+    }
+
+    /**
+     * Announces a new state to all collectors. Must be called after every successful swap of _state
+     * and never before it, so that a collector woken here reads that state or a later one.
+     *
+     * Only one caller at a time runs the wake-up loop: an odd sequence marks it as running, and
+     * later callers just bump sequence by 2.
+     */
+    private fun wakeUpCollectors() {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            _state = newState
             curSequence = sequence
-            if (curSequence and 1 != 0) { // update is in progress
-                sequence = curSequence + 2 // keep it odd, so the running update loops once more
-                return true // updated
+            if (curSequence and 1 != 0) { // another pass is in progress
+                sequence = curSequence + 2 // keep it odd, so the running pass loops once more
+                return // the repeated pass announces our state, too
             }
             curSequence++ // make sequence odd
             sequence = curSequence
@@ -53,9 +74,11 @@
             curSlots?.forEach { it?.makePending() }
             // check if we have to retry
             synchronized(this) {
-                if (sequence == curSequence) { // nothing changed, we are done
+                // A swap whose caller has not entered the monitor yet is not visible in sequence.
+                // That caller finds sequence even and runs a pass of its own, so it is not lost.
+                if (sequence == curSequence) { // no other swap was announced, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return // done
                 }
                 // reread everything for the next loop iteration
                 curSequence = sequence
@@ -98,7 +121,7 @@
 
     override suspend fun emit(value: T) {
         // Never suspends. An equal value is dropped by updateState, so collectors are not woken
-        // for it.
+        // for it. When updates compete, equals of T may run more than once per call.
         this.value = value
     }
     
@@ -107,7 +130,8 @@
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
     private companion object {
-        // The getter reads _state through this updater.
+        // The getter reads _state through this updater, and updateState swaps it. The swap compares
+        // references, so it never calls equals of T.
         private val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state")
     }
